Dragging a finger along the emoji tab strip triggers a jump or selection on every move event. That happens even when the finger stays over the same page or tab. The result is a flood of identical page jumps and repeated selectTab calls, and there is no tactile cue when the finger crosses from one tab or page to the next.

Scrubbing should act only when the finger reaches a different page or tab, with a feedback tick on each such change. A strip with no pages should not be asked to scroll to an invalid position.

Today onScroll does its work on every move event the GestureDetector delivers, and a single drag produces many of them. In indicator mode it maps touchX across tabStrip's width to a page, clamps the result and calls layoutManager.scrollToPositionWithOffset. In the other mode it hit-tests the tabs with onTouchAction(ACTION_DOWN, ...) and calls selectTab(-1, true) on the first hit. Nothing remembers what the previous move event reached. Small finger movements inside one tab or one page slice therefore repeat the same scroll or selection over and over.

Take 10 pages on a strip 1080 wide, with move events at x = 270, 300 and 330. Each maps to (int) 2.5, (int) 2.78 and (int) 3.06. The first two give page 2 and the third gives page 3. The present lines call scrollToPositionWithOffset(2, 0) twice and then (3, 0) once. With the new behaviour the first event scrolls to 2, the second does nothing, and the third scrolls to 3 and calls performFeedback because the finger has moved on. All three still return true, so the gesture is reported as handled exactly as before.

The structure of onScroll is also awkward. The indicator branch sits inside a loop over mTabs that always breaks on the first pass. The loop only acts as a disguised "mTabs is non-empty" check, and the comment above it has to explain that. I pull the page mapping out into a small pageAt helper and the tab hit test into tabAt. onScroll then becomes: bail out if mTabs has no entries, compute an index for the current mode, and act only if it changed. The explicit size() == 0 check keeps the old rule that an empty tab list disables scrubbing in both modes, and it still returns false there.

onSingleTapUp runs the same first-hit loop as the tab branch of onScroll, but with ACTION_CANCEL. That makes tabAt take the action as a parameter. The tap path then finds the index once, and if it is a real hit it calls performFeedback and setSelectedIndex with it. The index passed on is the same loop index i the current code passes. A tap that hits nothing still returns false. The tap's outward behaviour does not change, and this removes the second copy of the loop that would otherwise drift.

To remember progress within a gesture I keep lastScrollIndex, starting at NO_INDEX (-1), and reset it in onDown. onDown already marks the start of every gesture and already calls performFeedback and onReset, so it is the natural place. Because a page index and a tab index share one int, I also remember whether the last index was a page or a tab, in lastScrollOnPages. If indicator.active flips during a drag, page 2 and tab 2 are then not mistaken for the same target. Whether the indicator can actually change mid-gesture probably depends on what callback.onReset and the controller do, but tracking the mode costs one field and one comparison.

Feedback is given only when the target changes and a previous target existed in this gesture. The first page or tab reached by a drag gets no extra tick, because onDown already performed feedback a moment earlier, and two ticks back to back would feel like a stutter. Every later crossing gets exactly one tick.

I considered deduplicating inside EmojiTabController instead, for example by having selectTab or the layout manager ignore repeated positions. That belongs to the controller's own API, though, and could change behaviour for other call sites. The repetition comes from how this listener turns a stream of move events into discrete actions, so the memory belongs here. It also gives a natural place to hang the crossing feedback.

There is an existing edge case in the page mapping. When adapter.getItemCount() is 0, the product is 0, so selRate starts at 0. The clamp then tests 0 > -1, which is true, and sets selRate to -1. The present code calls scrollToPositionWithOffset(-1, 0) and returns true. pageAt now returns NO_INDEX when there are no items, and onScroll returns false without scrolling. That is the one visible change in return value, and it only happens when there is nothing to scroll to.

The zero-width behaviour documented in the existing comment carries over unchanged, since the same expression and clamp move into pageAt. A positive touchX over a zero width gives positive infinity, and the cast gives Integer.MAX_VALUE, clamped to the last page. A touchX of exactly 0 gives NaN, which casts to 0. A negative touchX gives negative infinity, clamped to 0. I divide by count - 1 nowhere, so count being 1 simply yields page 0 everywhere.

In tab mode, onTouchAction(ACTION_DOWN, ...) is still called on every move event, exactly as before. Whatever per-event state or highlighting it maintains keeps working. Only the follow-up selectTab(-1, true) is skipped while the hit tab stays the same. Since the hit tab and the onTouchAction call are identical between those events, the controller's pending state should probably be identical too, so skipping the repeat call loses nothing. This is worth confirming against selectTab's use of -1. The file header says a scroll calls selectTab(-1, true), and that now holds only on a change of target, so the header comment has to say so.

A test should pin down several cases. A drag whose move events all fall within one page slice scrolls exactly once and performs feedback only from onDown. Crossing into the next slice scrolls again with one extra feedback. A new onDown resets the memory, so the same page is scrolled to again in the next gesture. Zero adapter items produce no scroll and a false return. An empty mTabs returns false in both modes. Taps still pass the first hit index to setSelectedIndex with ACTION_CANCEL, and the GestureDetector construction in the controller needs no change.

@@ -3,7 +3,8 @@
  * press calls performFeedback and callback.onReset. A tap passes the index of the first tab that
  * owner.onTouchAction reports as hit to setSelectedIndex. A scroll either jumps the page list to
  * the position under the finger, when the indicator is active, or hit-tests the tabs and calls
- * selectTab(-1, true).
+ * selectTab(-1, true); it does so only when the finger reaches a page or tab other than the last
+ * one of the same gesture, and gives feedback each time it moves on to a new one.
  */
 package com.selvirel.emojitips.views;
 
@@ -13,12 +14,18 @@
 
 final class TabGestureListener implements GestureDetector.OnGestureListener {
     final EmojiTabController owner;
+    private static final int NO_INDEX = -1;
+    // Page or tab reached by the current scroll gesture, or NO_INDEX before the first one.
+    private int lastScrollIndex = NO_INDEX;
+    // Whether lastScrollIndex is a page (indicator active) rather than a tab.
+    private boolean lastScrollOnPages;
     TabGestureListener(EmojiTabController owner) {
         this.owner = owner;
     }
 
     @Override
     public final boolean onDown(MotionEvent me) {
+        lastScrollIndex = NO_INDEX;
         owner.performFeedback();
         owner.callback.onReset();
         return true;
@@ -39,38 +46,49 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2,
                                   float distanceX, float distanceY) {
         float touchX = e2.getX();
-        ImageView iv;
-        boolean handled=false;
-        // In the active-indicator case the loop exits on its first pass, so mTabs only needs to be
-        // non-empty for the jump to happen.
-        for (int i = 0; i < owner.mTabs.size(); i++) {
-            if (owner.indicator.active) {
-                // map the touch position across the tab strip to a page index
-                int selRate = (int) (owner.adapter.getItemCount()
-                        * touchX / (owner.tabStrip.getWidth() * 1f));
-                // Example: 10 items and a touch at 270 on a 1080-wide strip give (int) 2.5 = 2.
-                // The clamp keeps touches left of or past the strip inside 0..count-1; a zero
-                // width gives infinity or NaN, which the cast and clamp turn into the last or
-                // first page.
-                if (selRate < 0) {
-                    selRate = 0;
-                } else if (selRate > owner.adapter.getItemCount() - 1) {
-                    selRate = owner.adapter.getItemCount() - 1;
-                }
-                owner.layoutManager.scrollToPositionWithOffset(selRate, 0);
-                handled=true;
-                break;
+        // Scrubbing needs at least one tab on the strip, in both modes.
+        if (owner.mTabs.size() == 0) {
+            return false;
+        }
+        boolean onPages = owner.indicator.active;
+        // Tabs are hit-tested with ACTION_DOWN here, and the first hit stops the search.
+        int index = onPages ? pageAt(touchX) : tabAt(MotionEvent.ACTION_DOWN, touchX);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        // onScroll fires for every move event; act only when a new page or tab is reached.
+        if (index != lastScrollIndex || onPages != lastScrollOnPages) {
+            if (lastScrollIndex != NO_INDEX) {
+                owner.performFeedback();
+            }
+            lastScrollIndex = index;
+            lastScrollOnPages = onPages;
+            if (onPages) {
+                owner.layoutManager.scrollToPositionWithOffset(index, 0);
             } else {
-                iv = ((ImageView) owner.mTabs.get(i));
-                // Tabs are hit-tested with ACTION_DOWN here, and the first hit stops the search.
-                if (owner.onTouchAction(MotionEvent.ACTION_DOWN,iv,touchX)) {
-                    owner.selectTab(-1, true);
-                    handled=true;
-                    break;
-                }
+                owner.selectTab(-1, true);
             }
         }
-        return handled;
+        return true;
+    }
+
+    // Maps a touch position across the tab strip to a page index, or NO_INDEX without pages.
+    private int pageAt(float touchX) {
+        int count = owner.adapter.getItemCount();
+        if (count <= 0) {
+            return NO_INDEX;
+        }
+        // Example: 10 items and a touch at 270 on a 1080-wide strip give (int) 2.5 = 2.
+        // The clamp keeps touches left of or past the strip inside 0..count-1; a zero
+        // width gives infinity or NaN, which the cast and clamp turn into the last or
+        // first page.
+        int selRate = (int) (count * touchX / (owner.tabStrip.getWidth() * 1f));
+        if (selRate < 0) {
+            selRate = 0;
+        } else if (selRate > count - 1) {
+            selRate = count - 1;
+        }
+        return selRate;
     }
 
     @Override
@@ -80,19 +98,25 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         float touchX = e.getX();
-        ImageView iv;
-        boolean handled=false;
+        // Taps use ACTION_CANCEL for the same hit test; the tab index found is passed on.
+        int index = tabAt(MotionEvent.ACTION_CANCEL, touchX);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        owner.performFeedback();
+        owner.callback.setSelectedIndex(index);
+        return true;
+    }
+
+    // Returns the index of the first tab that owner.onTouchAction reports as hit for action,
+    // or NO_INDEX when none is.
+    private int tabAt(int action, float touchX) {
         for (int i = 0; i < owner.mTabs.size(); i++) {
-            iv = ((ImageView) owner.mTabs.get(i));
-            // Taps use ACTION_CANCEL for the same hit test; the loop index i is the tab index
-            // passed on.
-            if (owner.onTouchAction(MotionEvent.ACTION_CANCEL,iv,touchX)) {
-                owner.performFeedback();
-                owner.callback.setSelectedIndex(i);
-                handled=true;
-                break;
+            ImageView iv = ((ImageView) owner.mTabs.get(i));
+            if (owner.onTouchAction(action,iv,touchX)) {
+                return i;
             }
         }
-        return handled;
+        return NO_INDEX;
     }
 }
